The payment order list cannot single out one order. After a patient pays, or when a screen opens for a specific order number, that row looks like every other row and has to be found by reading the order numbers. Callers need a way to mark one order so it stands out.

Right now `getView` binds the type, status, order number, card, time and amount for each `OrderQueryResult` and returns the row. Only the status text color varies from row to row. Nothing in the adapter knows about a "current" order. Both the payment activity and the charge list fragment build the adapter from a list and a context, so neither can ask it to emphasise a particular order.

I want the adapter to hold an optional order number to highlight. A public setter stores it and calls `notifyDataSetChanged()`, so the list redraws straight away. Passing null clears the mark. I key on the order number and not on a list position because positions move when the caller reloads or reorders `orderList`, while the order number stays the same. The constructor keeps its two-argument signature, so existing callers behave exactly as before until they call the setter.

In `getView`, the status code already sets text and color in both branches so a recycled row never keeps stale state. I follow the same pattern for the background. A matching row gets a light amber color, and every other row is set to `Color.TRANSPARENT`, so a recycled view that was highlighted before is reset. The comparison is written as `mHighlightOrderNo.equals(order.getOrderNo())` behind a null check, so an order with a null order number never matches and a null highlight matches nothing. One thing still needs checking: `item_order_pay` probably has no background drawable of its own. If it does, `setBackgroundColor` would replace it, and I would need to restore that drawable instead of using transparent.

Example: with no highlight set, an order with number "A100" renders with a transparent background, the same as today. After `setHighlightOrderNo("A100")`, that row is drawn with `#FFF8E1` and an order "A101" stays transparent. After `setHighlightOrderNo(null)`, both are transparent again. A test should cover the match, the non-match, a null order number, and a recycled view moving from a highlighted order to a plain one.

@@ -27,10 +27,20 @@
 
 	private final List<OrderQueryResult> mList;
 	private final Context mContext;
+	/** Order number of the row to highlight, or null for none. */
+	private String mHighlightOrderNo;
 
 	public OrderpayAdapter(List<OrderQueryResult> list, Context context) {
 		mList = list;
 		mContext = context;
+	}
+
+	/**
+	 * Highlights the row whose order number equals orderNo; null clears the highlight.
+	 */
+	public void setHighlightOrderNo(String orderNo) {
+		mHighlightOrderNo = orderNo;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,6 +94,12 @@
 		holder.time.setText(order.getCreateTime());
 		holder.amount.setText(CommonUtils.formatCash(order.getAmount())
 				+ mContext.getString(R.string.moneyUnit));
+		// Both branches set the background, so a recycled row never keeps an old highlight.
+		if (mHighlightOrderNo != null && mHighlightOrderNo.equals(order.getOrderNo())) {
+			convertView.setBackgroundColor(Color.parseColor("#FFF8E1"));
+		} else {
+			convertView.setBackgroundColor(Color.TRANSPARENT);
+		}
 		return convertView;
 	}
 
